A chat room notification message tells the receiver whose name it concerns and nothing else, so a client cannot know whether that user came into the room or left it. Every notice has to be shown with the same wording, or the event has to be guessed from somewhere else. Let a sender state which of the two happened, and let a receiver read it after network delivery and after passing between Android components. Senders that give only a name must keep working and send the same content as today, and messages lacking the information must be recognisable as such.

The class carries one piece of state, `userName`. `obtain` takes a name and sets that field, `encode` puts it into a JSON object under the key "userName", the `byte[]` constructor reads the same key back, and the parcel pair writes and reads one value. So whatever a sender knows about the event beyond the name has no place to go, and a receiver holding the decoded object can only ask for `getUserName()`.

Entering and leaving are the two events a chat room notice most plausibly reports, and today they give identical content. If "Tom" enters and then leaves, both messages are {"userName":"Tom"}. Receivers probably settle this with one fixed sentence, since the object gives them nothing to choose between. The missing fact belongs in the message, because the sender is the side that knows it.

I model it as an int with three named values: unspecified as 0, enter as 1, leave as 2. A boolean would be shorter, but it has no room for a message that says neither, and every message from a sender that gives only a name is exactly that. Treating those as "enter" would be a guess about what existing senders mean, so I want the third state to be explicit.

Another way is to put finished text such as "Tom left" into `userName`, which needs no new state at all. It would break the meaning of `getUserName()` for anyone who uses it as a name, and it would fix the wording and language on the sending side. A separate message class for leaving is also possible, but it would need its own tag and registration for what is one extra value in an existing payload.

Creation stays compatible by keeping `obtain(String)` and having it delegate to a two-argument form with the unspecified value. Existing calls compile as before and produce an object with the same name. I do not reject unknown numbers in the new form: the documented constants are the contract, and throwing would bring a kind of failure into creation that is not there now.

The wire format needs the most care, because clients already in use read these messages under the tag "ST:ChatRoomMsg". I write the new "action" key only when the value is not unspecified. `obtain("Tom")` followed by `encode()` gives {"userName":"Tom"} under the present lines and gives the same under the new ones. `obtain("Tom", ACTION_LEAVE)` gives {"userName":"Tom","action":2}. A client with the present decoding asks only for "userName", so it still gets "Tom" from the second form and ignores the rest.

Decoding uses `optInt` with the unspecified value as fallback, in the spirit of the `optString` call beside it. From {"userName":"Tom"} the new lines yield "Tom" and 0; from {"userName":"Tom","action":2} they yield "Tom" and 2, where the present lines yield only "Tom". If the bytes are not valid JSON, the exception is swallowed as it is now, the name stays null, and the new field keeps its initial unspecified value. A non-numeric value under "action" also falls back to unspecified and does not disturb the name, which is read first.

A number outside the three constants, say 7 from some later sender, is kept as it arrived. I prefer that to turning it into unspecified, because encoding the object again then loses nothing. The cost is that a receiver switching on the value needs a default branch, so the getter's comment says that other values are to be treated like the unspecified one.

The parcel pair has to grow together, which the present comment in the `Parcel` constructor already warns about. I write the int after the name and read it after the name. If only one side changed, the action would be lost whenever a message crosses between components, although it had survived the network. The name keeps going through `ParcelUtils`, so a null name is treated as it is today, and the int uses the plain `writeInt` and `readInt` of `Parcel`, since it has no null case.

Some comments become false and have to follow. The header says the user name is the only payload, the `encode` comment gives a single output form, and the `Parcel` constructor speaks of a single value. As for the rest of the program, the class is added to a list of message types and an item provider recognises it with `instanceof`; neither depends on its fields, so both behave as before. Showing different text for leaving is a later step for the display side, and senders must start passing the value before it appears at all.

A test should pin the compatible case first: a name-only message encodes without an "action" key, and such bytes decode to the unspecified value. Next come round trips through bytes and through a parcel for both enter and leave, checking the name as well as the action, because a swapped parcel order would damage both. An unknown number should survive decoding and encoding, and malformed bytes should give a null name with the unspecified action and no exception.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom message for the io.rong IM SDK, registered under the tag "ST:ChatRoomMsg",
- * whose only payload is a user name. Messages to send come from obtain. The SDK turns a message
+ * whose payload is a user name and, if the sender states it, whether that user entered or left
+ * the room. Messages to send come from obtain. The SDK turns a message
  * into bytes with encode and rebuilds received bytes through the byte[] constructor. writeToParcel
  * and the Parcel constructor carry it between Android components.
  */
@@ -23,11 +24,34 @@
  */
 @MessageTag(value = "ST:ChatRoomMsg",flag = 3)
 public class ChatRoomNotificationMessage extends MessageContent {
+    /**
+     * The message does not say what the user did.
+     */
+    public static final int ACTION_UNSPECIFIED = 0;
+    /**
+     * The user entered the chat room.
+     */
+    public static final int ACTION_ENTER = 1;
+    /**
+     * The user left the chat room.
+     */
+    public static final int ACTION_LEAVE = 2;
+
     private String userName;
+    private int action = ACTION_UNSPECIFIED;
 
     public static ChatRoomNotificationMessage obtain(String userName) {
+        return obtain(userName, ACTION_UNSPECIFIED);
+    }
+
+    /**
+     * @param userName name of the user the notification is about
+     * @param action   one of ACTION_UNSPECIFIED, ACTION_ENTER and ACTION_LEAVE
+     */
+    public static ChatRoomNotificationMessage obtain(String userName, int action) {
         ChatRoomNotificationMessage chatRoomNotificationMessage = new ChatRoomNotificationMessage();
         chatRoomNotificationMessage.userName=userName;
+        chatRoomNotificationMessage.action=action;
         return chatRoomNotificationMessage;
     }
 
@@ -47,6 +71,8 @@
             jsonStr=new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject=new JSONObject(jsonStr);
             this.userName=jsonObject.optString("userName");
+            // Messages sent without an action have no such key and read as ACTION_UNSPECIFIED.
+            this.action=jsonObject.optInt("action",ACTION_UNSPECIFIED);
         } catch (Exception e) {
         }
     }
@@ -56,8 +82,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userName",this.userName);
-            // For userName "Tom" this yields the UTF-8 bytes of {"userName":"Tom"}, the form the
-            // byte[] constructor reads back.
+            // Left out when unspecified, so that such a message carries the user name alone.
+            if (this.action != ACTION_UNSPECIFIED) {
+                jsonObject.put("action",this.action);
+            }
+            // For userName "Tom" this yields the UTF-8 bytes of {"userName":"Tom"}, or of
+            // {"userName":"Tom","action":2} with ACTION_LEAVE. The byte[] constructor reads both
+            // forms back.
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +100,14 @@
         return userName;
     }
 
+    /**
+     * What the user did, as one of the ACTION_ constants. A message from another client may hold
+     * a different number; treat that like ACTION_UNSPECIFIED.
+     */
+    public int getAction() {
+        return action;
+    }
+
 
     @Override
     public int describeContents() {
@@ -78,12 +117,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel,this.userName);
+        parcel.writeInt(this.action);
     }
 
     public ChatRoomNotificationMessage(Parcel in) {
-        // Reads the single value written by writeToParcel; the two must stay in step if fields are
-        // added.
+        // Reads the values in the order writeToParcel writes them; the two must stay in step if
+        // fields are added.
         this.userName=ParcelUtils.readFromParcel(in);
+        this.action=in.readInt();
     }
     public static final Parcelable.Creator<ChatRoomNotificationMessage> CREATOR = new Parcelable.Creator<ChatRoomNotificationMessage>() {
         @Override
